The borrow edit screen accepts almost anything the user types or picks and only finds out at save time, or never. Text that is not a number, including an interest entry left empty, makes saving throw. A zero or negative amount, negative interest, a remaining amount above what the debt can be, or a repayment date before the borrow date are all stored as given. An invalid day from the picker silently rolls over into another month. Changing the interest of an existing record also leaves its remaining amount stale. Each problem should be refused with a spoken message, and the remaining amount should follow interest changes.

Today the screen's setters store whatever the input dialogs hand back. setAmount, setInterest and the lambda behind row 8 assign the raw string and call refreshFragment, with no check of any kind. The only validation lives in save, and it covers three things only: an empty amount, a missing account and a missing target. After those checks, save calls Float.valueOf on amount and totalInterest, and in edit mode on remainingAmount as well.

That leaves several gaps. Float.valueOf throws NumberFormatException for "abc", for "100元", and for an empty string. The totalInterest field starts as "0", but if the user opens the interest dialog and clears it, setInterest stores "" and the next save throws instead of speaking anything. Nothing rejects an amount of 0 or -100 or an interest of -5 either. Those values go straight into BorrowEntity.money and rate, and for a new record they are folded into repaymentMoney as borrowAmount + interest.

Dates have their own problem. onActivityResult builds the date from the three picker extras, and a missing extra gives 0. It then calls Calendar.set for year, month - 1 and day on a calendar that is lenient by default, so day 0 or day 31 in a 30-day month becomes a neighbouring day without any notice. There is also no check that the repayment date is not earlier than the borrow date.

Edit mode adds one more gap. Row 8 lets the user change the remaining amount, but changing the total interest leaves remainingAmount as it is. Take a record with 1000 principal and 50 interest, nothing repaid yet, so it still owes 1050. If the interest is raised to 80, it still saves 1050, and the debt quietly shrinks by 30 unless the user remembers to edit row 8 too.

I want each value checked when it is entered, so the user hears the problem right after typing it, and checked again in save, because the fields can also arrive from the edit constructor or from earlier input. For the numbers I introduce one lenient reader, parseMoney. It trims the text, drops a trailing "元" (the unit the rows display), accepts a full-width point, and returns null instead of throwing for anything that is not a finite number. It wraps Float.parseFloat in a try/catch and rejects NaN and infinity. I considered only catching NumberFormatException around the existing Float.valueOf calls in save. That would stop the crash, but the user would still only learn about a typo at save time, and "100元" read back from the screen would still be refused.

Accepted numbers are stored through formatMoney, which is the same String.format(Locale.US, "%.2f", …) the edit constructor already uses. New and existing records then display alike. A typed "100" now shows as "100.00元", and that small visible difference is intended. A rejected entry speaks a message and returns before the assignment, so the previous value stays and the screen is not refreshed. setAmount refuses empty input with the existing "借款金额不能为空" text, refuses non-numbers, and refuses values that are not greater than zero. setInterest treats empty input as 0, refuses non-numbers and refuses negatives.

In edit mode setInterest also shifts remainingAmount by the difference between the new and old interest, clamped at zero. In the example above, raising the interest from 50 to 80 moves the remaining amount from 1050.00 to 1080.00. A record with 300 still owed goes to 330.00. Lowering the interest from 50 to 0 with 30 left gives -20, which clamps to 0.00. I only shift when both the old interest and the remaining amount parse, so a malformed old value is never turned into a wrong number.

Row 8 gets a named setter, setRemainingAmount, in place of the inline lambda. It refuses non-numbers and negatives, and it refuses a value above principal plus interest. That upper bound sits in exceedsTotalOwed, which allows 0.005 of slack so that two-decimal values rounded through float do not trip it. For instance, a remaining of 1050.00 against 1000.00 plus 50.00 must pass. If the principal does not parse, the bound is skipped there, because save will refuse the missing amount anyway.

save keeps its three existing checks in the same order and with the same messages. After them it parses the amount, the interest (empty counting as 0) and, in edit mode, the remaining amount. It speaks the same messages the setters use and stops at the first problem, so the doc comment changes from "first missing field" to "first missing or invalid field". The old comment about Float.valueOf throwing becomes false, so I replace it. The parsed values are then unboxed into the borrowAmount and interest locals the rest of save already uses, plus a remaining local that replaces the Float.valueOf(remainingAmount) assignment. The new-record path still computes borrowAmount + interest, so principal 1000 and interest 50 still give 1050, exactly as the existing comment says.

Date ordering is checked by isRepayBeforeBorrow. It compares calendar days through a year*10000 + month*100 + day key rather than comparing Date objects. The picker keeps the hour and minute of the moment the result arrives, so two picks on the same day could otherwise compare in either order. The check skips when repayDate is null, since a record without a repayment date is allowed, and also when borrowDate is null. save refuses the inverted pair with "还款日期不能早于借款日期". After a pick, onActivityResult still stores the date but warns right away when the pair is inverted. That way the user can fix either date in whichever order they like, instead of being blocked halfway.

In onActivityResult I refuse a year of 0 or less, a month outside 1 to 12, or a day below 1 before touching the calendar. Then I check the day against getActualMaximum for the chosen month. Because getActualMaximum forces the calendar to compute its fields, I first move the day to the 1st before setting the month. Otherwise, on the 31st of a month, setting a 30-day month would roll over before the maximum is read. An invalid date speaks "日期无效，请重新选择" and keeps the old value. On the valid path the behaviour is unchanged. For example, year 2024, month 3, day 15 still yields March 15 at the current time of day, and the 1-based month comment stays true.

Nothing outside the class changes. Both constructors keep their signatures, so entering the screen with a lending flag from the list or with a BorrowInfo from the detail screen works as before. The entity fields are written as before, and the default target and account are still stored only for new records.

One consequence needs acceptance: an existing record whose stored remaining amount already exceeds principal plus interest cannot be saved until row 8 is lowered. The message says exactly why, so this is acceptable.

Tests should pin down the following. parseMoney returns 100 for " 100元 " and 100.5 for "100。5"-style input with the point converted, and null for "", "abc", "NaN" and "Infinity". setAmount("0") keeps the previous amount. setInterest("") stores "0.00". The interest shift behaves as in the 1050→1080 and 30→0.00 examples. A remaining of 1050.00 passes and 1050.02 fails against 1000 plus 50. A picker result of month 2, day 30 is refused. A repayment date on the same day as the borrow date passes, while the day before fails.

@@ -101,15 +101,93 @@
         refreshFragment();
     }
 
+    /**
+     * Rejects text that is not a positive sum and keeps the previous amount in that case; an
+     * accepted amount is stored with two decimals, the same way an existing record is loaded.
+     */
     private void setAmount(String amount)
     {
-        this.amount = amount;
+        if (TextUtils.isEmpty(amount))
+        {
+            Fusion.syncTTS("借款金额不能为空");
+            return;
+        }
+
+        Float value = parseMoney(amount);
+        if (value == null)
+        {
+            Fusion.syncTTS("借款金额格式不正确，请重新输入");
+            return;
+        }
+
+        if (value <= 0)
+        {
+            Fusion.syncTTS("借款金额必须大于零");
+            return;
+        }
+
+        this.amount = formatMoney(value);
         refreshFragment();
     }
 
+    /**
+     * Empty input means no interest. In edit mode the remaining amount moves by the same
+     * difference as the interest, never going below zero, so both rows keep describing the same
+     * debt.
+     */
     private void setInterest(String interest)
     {
-        this.totalInterest = interest;
+        Float value = TextUtils.isEmpty(interest) ? Float.valueOf(0f) : parseMoney(interest);
+        if (value == null)
+        {
+            Fusion.syncTTS("总利息格式不正确，请重新输入");
+            return;
+        }
+
+        if (value < 0)
+        {
+            Fusion.syncTTS("总利息不能为负数");
+            return;
+        }
+
+        if (borrowInfo != null)
+        {
+            Float oldInterest = parseMoney(totalInterest);
+            Float remaining = parseMoney(remainingAmount);
+            if (oldInterest != null && remaining != null)
+                remainingAmount = formatMoney(Math.max(0f, remaining + (value - oldInterest)));
+        }
+
+        this.totalInterest = formatMoney(value);
+        refreshFragment();
+    }
+
+    /**
+     * Only reachable in edit mode. The remaining amount may be neither negative nor more than the
+     * record can owe at most, the principal plus the total interest.
+     */
+    private void setRemainingAmount(String remaining)
+    {
+        Float value = parseMoney(remaining);
+        if (value == null)
+        {
+            Fusion.syncTTS("待还金额格式不正确，请重新输入");
+            return;
+        }
+
+        if (value < 0)
+        {
+            Fusion.syncTTS("待还金额不能为负数");
+            return;
+        }
+
+        if (exceedsTotalOwed(value, parseMoney(amount), parseMoney(totalInterest)))
+        {
+            Fusion.syncTTS("待还金额不能超过借款金额与总利息之和");
+            return;
+        }
+
+        this.remainingAmount = formatMoney(value);
         refreshFragment();
     }
 
@@ -137,8 +215,8 @@
     }
 
     /**
-     * The checks run in order and stop at the first missing field, so only one problem is spoken
-     * per attempt.
+     * The checks run in order and stop at the first missing or invalid field, so only one problem
+     * is spoken per attempt.
      */
     private void save()
     {
@@ -160,10 +238,68 @@
             return;
         }
 
-        // The amount and interest strings must parse as floats; Float.valueOf throws
-        // NumberFormatException otherwise.
-        float borrowAmount = Float.valueOf(amount);
-        float interest = Float.valueOf(totalInterest);
+        // Numbers are read leniently (spaces, a trailing "元" and a full-width point are
+        // accepted) but must make sense as a debt before anything is written.
+        Float parsedAmount = parseMoney(amount);
+        if (parsedAmount == null)
+        {
+            Fusion.syncTTS("借款金额格式不正确，请重新输入");
+            return;
+        }
+
+        if (parsedAmount <= 0)
+        {
+            Fusion.syncTTS("借款金额必须大于零");
+            return;
+        }
+
+        Float parsedInterest = TextUtils.isEmpty(totalInterest) ? Float.valueOf(0f) : parseMoney(totalInterest);
+        if (parsedInterest == null)
+        {
+            Fusion.syncTTS("总利息格式不正确，请重新输入");
+            return;
+        }
+
+        if (parsedInterest < 0)
+        {
+            Fusion.syncTTS("总利息不能为负数");
+            return;
+        }
+
+        float borrowAmount = parsedAmount;
+        float interest = parsedInterest;
+        float remaining = 0f;
+
+        if (borrowInfo != null)
+        {
+            Float parsedRemaining = parseMoney(remainingAmount);
+            if (parsedRemaining == null)
+            {
+                Fusion.syncTTS("待还金额格式不正确，请重新输入");
+                return;
+            }
+
+            if (parsedRemaining < 0)
+            {
+                Fusion.syncTTS("待还金额不能为负数");
+                return;
+            }
+
+            if (exceedsTotalOwed(parsedRemaining, parsedAmount, parsedInterest))
+            {
+                Fusion.syncTTS("待还金额不能超过借款金额与总利息之和");
+                return;
+            }
+
+            remaining = parsedRemaining;
+        }
+
+        if (isRepayBeforeBorrow())
+        {
+            Fusion.syncTTS("还款日期不能早于借款日期");
+            return;
+        }
+
         BorrowEntity borrowEntity;
 
         // When editing, the remaining amount comes from the user's row 8 value. A new record
@@ -171,7 +307,7 @@
         if(borrowInfo != null)
         {
             borrowEntity = borrowInfo.borrowEntity;
-            borrowEntity.repaymentMoney = Float.valueOf(remainingAmount);
+            borrowEntity.repaymentMoney = remaining;
         }
         else
         {
@@ -237,16 +373,33 @@
         // Request code 5 picks the borrow date, 6 the repayment date.
         if (resultCode == Activity.RESULT_OK && (requestCode == 5 || requestCode == 6))
         {
-            // Missing extras give 0 for year, month and day.
+            // Missing extras give 0 for year, month and day, which is refused below together
+            // with any month or day the calendar does not have.
             int year = data.getIntExtra("SelectResult1", 0);
             int month = data.getIntExtra("SelectResult2", 0);
             int day = data.getIntExtra("SelectResult3", 0);
 
+            if (year <= 0 || month < 1 || month > 12 || day < 1)
+            {
+                Fusion.syncTTS("日期无效，请重新选择");
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
+            // The day moves to the 1st first, so setting the month cannot roll over, e.g. from
+            // the 31st into a 30-day month, before the month's length is read.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             // The picker returns a 1-based month, while Calendar.MONTH is 0-based, so month 3
             // becomes 2. The hour and minute stay those of the moment the result arrives.
             calendar.set(Calendar.MONTH, month - 1);
+
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                Fusion.syncTTS("日期无效，请重新选择");
+                return;
+            }
+
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
             if(requestCode == 5)
@@ -255,6 +408,11 @@
                 repayDate = calendar.getTime();
 
             refreshFragment();
+
+            // The dates are kept as picked so either one can be fixed next, but an inverted pair
+            // is pointed out at once; save refuses it.
+            if (isRepayBeforeBorrow())
+                Fusion.syncTTS("注意，还款日期早于借款日期");
         }
     }
 
@@ -311,10 +469,7 @@
                 InputDialog.openInput(mActivity, "请输入备注", null, note, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, this::setNote);
                 break;
             case 8:
-                DialogHelper.openInput(mActivity, "请输入" + item.cmdStr, remainingAmount, s -> {
-                    this.remainingAmount = s;
-                    refreshFragment();
-                });
+                DialogHelper.openInput(mActivity, "请输入" + item.cmdStr, remainingAmount, this::setRemainingAmount);
                 break;
         }
     }
@@ -324,4 +479,74 @@
     {
         save();
     }
+
+    /**
+     * Reads a money text typed by the user. Surrounding spaces and a trailing "元" are ignored and
+     * a full-width point counts as a decimal point. Returns null for anything that is not a finite
+     * number.
+     */
+    private static Float parseMoney(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String s = text.trim();
+        if (s.endsWith("元"))
+            s = s.substring(0, s.length() - 1).trim();
+        s = s.replace('。', '.').replace('．', '.');
+
+        if (s.isEmpty())
+            return null;
+
+        try
+        {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatMoney(float value)
+    {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * A small tolerance absorbs float rounding of values entered with two decimals. Without a
+     * readable principal there is no bound to check against.
+     */
+    private static boolean exceedsTotalOwed(float remaining, Float principal, Float interest)
+    {
+        if (principal == null)
+            return false;
+
+        float limit = principal + (interest == null ? 0f : interest);
+        return remaining > limit + 0.005f;
+    }
+
+    /**
+     * Compares calendar days only, since a picked date carries the time of day at which it was
+     * picked. A record without a repayment date is never inverted.
+     */
+    private boolean isRepayBeforeBorrow()
+    {
+        if (repayDate == null || borrowDate == null)
+            return false;
+
+        return dayKey(repayDate) < dayKey(borrowDate);
+    }
+
+    private static long dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
